When a reel is told to stop on a preset, the scrolling strip vanishes at once. The preset row appears one tile lower than its resting place and then moves upward, against the direction the reel was spinning. While it rises, the top of the reel is empty. The stop should look like the spinning reel itself slowing down. It should keep scrolling downward from exactly what is on screen, pass a few more wheel tiles, and land the preset row in its resting slots with a small overshoot. Callers must not need to change anything.

Today spinToPreset replaces mIdleDrawables with the preset drawables and posts the stop animation. That animation first cancels the spin animator and then runs the stop animator over the values 1, -0.3, 0.15, 0 with a BounceInterpolator. In the SPINNING_TO_PRESET state, onDraw draws only the preset row, with tile i at (i + offset) tiles. At the first frame of the stop, the four scrolling tiles disappear and the preset row jumps in one tile below rest. That leaves a tile-high empty band at the top. The row then travels upward to -0.3 before settling, so the reel visibly reverses direction at the moment it should be decelerating.

The cause is that the stop offset describes a single row on its own and has no link to the strip the spin was drawing. The spin draws tile i at (i - 1 + offset) with indexes into mDrawables. The stop draws a different list at a different origin. Nothing carries the on-screen picture from one state to the other.

What I want is a landing strip: an ordered list of drawables, top to bottom, that the stop scrolls downward through. At the bottom sit the tiles that are on screen when the stop begins. Above them come a few wheel tiles to pass by. Above those is the preset row, and on top is one more wheel tile. That last tile matters because the landing overshoots downward, and without a tile above the preset the top band would flash empty during the overshoot.

I store drawables in the strip rather than indexes. The preset drawables come straight from the SlotDrawable graphics handed to spinToPreset and need not correspond to any index in mDrawables. A list of Drawable objects avoids guessing. A cheaper fix would be to draw one extra tile above the preset row in the existing stop, but that only hides the gap. The upward reversal and the jump from the strip would remain.

I keep the existing meaning of the stop offset: tiles relative to rest, with 0 meaning the preset row is in its slots. Strip tile i is drawn at (i - mLandingRestIndex + offset) tiles, where mLandingRestIndex is the strip index of the first preset tile. The animation therefore still ends exactly at 0. The end of the stop then matches the IDLING draw of mIdleDrawables at i times the tile height with no jump, because the float 0 times an integer tile height casts cleanly.

The start offset follows from requiring the first bottom tile to be drawn where it already is. With graphics set, the strip has one cap tile, three preset tiles, LANDING_FILLER_TILES (3) fillers and then the four spinning tiles, so the bottom run starts at strip index 7 and mLandingRestIndex is 1. Suppose the spin was at offset 0.4. The spin drew its first tile at 0 - 1 + 0.4 = -0.6 tiles, so the start offset is -0.6 - (7 - 1) = -6.6. The same tile is then drawn at 7 - 1 - 6.6 = -0.6, and the preset row starts 6.6 tiles above rest and scrolls down onto it. Under the present lines, the same moment shows the preset row at +1 with nothing above it.

If the reel was not spinning, for example spinToPreset straight from rest, the bottom run is the previous rest row at 0. With graphics that gives a start of -6, and the old row scrolls away downward. If setGraphics was never called, there are no wheel tiles to pass. The strip is just the preset row over the old row, mLandingRestIndex is 0 and the start is -3, so the preset drops in from directly above. The present code tolerates a stop without graphics because it only draws mIdleDrawables, and I keep that working rather than dividing or indexing into an empty mDrawables. The filler indexes walk upward from mDrawableIndexes[0], stepping back and wrapping 0 to the last drawable. This is exactly how the spin's repeat callback would have introduced them, so the sequence looks continuous.

The timing needs thought. With setFloatValues the keyframes are spread evenly over the fraction. A travel of six or seven tiles would therefore squeeze into the first third, followed by two slow thirds for a fraction of a tile, which looks like a lurch. A BounceInterpolator over many tiles would bounce the whole travel. Instead I set a PropertyValuesHolder of keyframes for each stop. The travel ends at fraction 0.75 with a DecelerateInterpolator on that interval. The overshoot of 0.3 below rest is at 0.75, the swing back to 0.15 above rest is at 0.9, and 0 is at 1. The animator itself runs linearly so the keyframe fractions are real time fractions. The duration rises from 800 to 1200 ms because the reel now covers far more distance. The values differ per stop, so initStopAnimator no longer sets any values. BounceInterpolator is no longer used, and DecelerateInterpolator, Keyframe and PropertyValuesHolder become imports.

The strip has to be built inside the posted runnable, not in spinToPreset. Until the runnable runs, the spin animator keeps going: its repeat callback may shift mDrawableIndexes, and its updates rewrite mOffset. The runnable reads mSpinAnimator.isStarted(), cancels the spin, builds the strip from the indexes and offset as they are at that instant, and only then copies the preset into mIdleDrawables. The previous rest row is still there to serve as the bottom run when the reel was idle. spinToPreset therefore collects the preset into a local list and hands it to playStopAnimation. The type check before any state change stays where it is.

Between spinToPreset and the runnable, mState is already SPINNING_TO_PRESET but the strip is empty, since spinToPreset clears it. For that window, onDraw keeps showing what was there. If the spin animator is started it draws the spinning tiles, otherwise the old rest row. To share the spinning loop without copying it, I pull it into a small drawSpinningTiles method used by both paths. The landing loop skips tiles whose position is not strictly between -1 and 3 tiles, so the ten-odd entries cost only the draws that can be seen. The same Drawable may occur twice in the strip, for instance as a filler and as a preset tile. That is harmless because its bounds are set immediately before each draw, as the spin already relies on.

Some edge cases remain. A preset shorter than three entries lands its tiles in the top slots with fillers below them. When the stop ends, the rest row shows only those tiles, as it does today. A second spinToPreset during a landing finds the spin not started and uses the earlier preset as its bottom run, so the picture can jump. Callers probably stop each reel once per spin. A spinRandomly during a landing still cancels the stop, and onAnimationEnd still declines to report idle because the state is SPINNING. When a stop does end in idle, I clear the strip so it does not hold the drawables.

For callers nothing changes in shape. spinToPreset keeps its signature, the listener still hears onStopping at once and onIdle when the stop animator ends, and the slot screen positions are untouched. The only observable difference is the animation and its longer duration. The class header comment and the stop comments that describe the old upward bounce become false, so I rewrite them.

A test should pin down the geometry: for a spin offset of 0.4 and three fillers, the start offset is -6.6 and the first bottom tile's position equals the spin's -0.6. From rest with graphics the start is -6, and without graphics it is -3. The final value must be exactly 0 so the preset row's bounds equal the idle bounds. The state should reach IDLING only after the stop animator ends.

@@ -2,13 +2,16 @@
  * Animates one slot reel that shows three graphic tiles at rest. setGraphics must come first: it
  * stores the drawables, shows the first three at rest, randomises a run of four consecutive
  * indexes and sizes the tiles. spinRandomly scrolls those four indexes down endlessly through
- * OffsetAnimator, and spinToPreset swaps in the preset drawables and bounces them into place,
- * after which the reel idles. Each transition is reported to the optional StateListener. While the
- * reel idles, slots passed to startWiggling rock back and forth under WiggleAnimator.
+ * OffsetAnimator, and spinToPreset keeps the reel scrolling down through a few more wheel tiles,
+ * slows it and lands the preset drawables in place with a small overshoot, after which the reel
+ * idles. Each transition is reported to the optional StateListener. While the reel idles, slots
+ * passed to startWiggling rock back and forth under WiggleAnimator.
  */
 package md.ts14ic.slotsgame.views;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -42,10 +45,24 @@
      */
     private static int[] sPos = new int[2];
     private static Random RANDOM = new Random();
+    /**
+     * Wheel tiles scrolled past between the tiles on screen and the preset row when stopping.
+     */
+    private static final int LANDING_FILLER_TILES = 3;
 
     private State mState = State.IDLING;
     private List<Drawable> mDrawables = new ArrayList<>();
     private List<Drawable> mIdleDrawables = new ArrayList<>();
+    /**
+     * Strip scrolled through while stopping, top to bottom: when graphics are set, one wheel tile
+     * above the preset row, the preset row, LANDING_FILLER_TILES wheel tiles, and then the tiles
+     * shown when the stop began. Empty until the posted stop builds it.
+     */
+    private List<Drawable> mLandingDrawables = new ArrayList<>();
+    /**
+     * Index in mLandingDrawables of the first preset tile, which rests in the top slot.
+     */
+    private int mLandingRestIndex = 0;
     /**
      * Indexes into mDrawables for the tiles drawn while spinning, top to bottom.
      */
@@ -219,12 +236,27 @@
         if (mStateListener.isPresent()) {
             mStateListener.get().onStopping();
         }
-        mIdleDrawables.clear();
+        final List<Drawable> presetRow = new ArrayList<>();
         for (SlotGraphic slot : preset) {
             SlotDrawable graphic = (SlotDrawable) slot;
-            mIdleDrawables.add(graphic.getDrawable());
-        }
-        mOffsetAnimator.playStopAnimation();
+            presetRow.add(graphic.getDrawable());
+        }
+        // The rest row is replaced only when the posted stop runs, so until then onDraw can still
+        // show the previous row if the reel was not spinning.
+        mLandingDrawables.clear();
+        mOffsetAnimator.playStopAnimation(presetRow);
+    }
+
+    /**
+     * Tile i sits at i - 1 tiles plus the offset: at offset 0 the first tile hides one tile above
+     * the top, and as the offset grows to 1 every tile slides down by one tile height.
+     */
+    private void drawSpinningTiles(Canvas canvas) {
+        for (int i = 0; (i < MAX_TILES_IN_VIEW) && (i < mDrawableIndexes.length); i++) {
+            Drawable drawable = mDrawables.get(mDrawableIndexes[i]);
+            setDrawableBounds(drawable, (int) ((i - 1 + mOffsetAnimator.getValue()) * mTileHeight));
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -232,21 +264,33 @@
         super.onDraw(canvas);
         switch (mState) {
             case SPINNING:
-                for (int i = 0; (i < MAX_TILES_IN_VIEW) && (i < mDrawableIndexes.length); i++) {
-                    Drawable drawable = mDrawables.get(mDrawableIndexes[i]);
-                    // Tile i sits at i - 1 tiles plus the offset: at offset 0 the first tile hides
-                    // one tile above the top, and as the offset grows to 1 every tile slides down
-                    // by one tile height.
-                    setDrawableBounds(drawable, (int) ((i - 1 + mOffsetAnimator.getValue()) * mTileHeight));
-                    drawable.draw(canvas);
-                }
+                drawSpinningTiles(canvas);
                 break;
             case SPINNING_TO_PRESET:
-                for (int i = 0; (i < MIN_TILES_IN_VIEW) && (i < mIdleDrawables.size()); i++) {
-                    Drawable drawable = mIdleDrawables.get(i);
-                    // The stop offset starts at 1, so the preset row enters one tile low,
-                    // overshoots 0.3 of a tile upward and settles at its rest position.
-                    setDrawableBounds(drawable, (int) ((i + mOffsetAnimator.getValue()) * mTileHeight));
+                if (mLandingDrawables.isEmpty()) {
+                    // Until the posted stop builds the landing strip, the reel keeps showing what
+                    // it showed before: the scrolling tiles or the previous rest row.
+                    if (mOffsetAnimator.mSpinAnimator.isStarted()) {
+                        drawSpinningTiles(canvas);
+                    } else {
+                        for (int i = 0; (i < MIN_TILES_IN_VIEW) && (i < mIdleDrawables.size()); i++) {
+                            Drawable drawable = mIdleDrawables.get(i);
+                            setDrawableBounds(drawable, i * mTileHeight);
+                            drawable.draw(canvas);
+                        }
+                    }
+                    break;
+                }
+                for (int i = 0; i < mLandingDrawables.size(); i++) {
+                    // Strip tile i sits at i - mLandingRestIndex tiles plus the offset, so the
+                    // preset row is at rest when the offset reaches 0; only tiles overlapping the
+                    // view are drawn.
+                    float position = i - mLandingRestIndex + mOffsetAnimator.getValue();
+                    if (position <= -1 || position >= MIN_TILES_IN_VIEW) {
+                        continue;
+                    }
+                    Drawable drawable = mLandingDrawables.get(i);
+                    setDrawableBounds(drawable, (int) (position * mTileHeight));
                     drawable.draw(canvas);
                 }
                 break;
@@ -368,12 +412,11 @@
         }
 
         private void initStopAnimator() {
-            // Offsets in tiles relative to rest: start one tile low, overshoot upward, swing back,
-            // and finish exactly at 0.
-            mStopAnimator.setFloatValues(1f, -0.3f, 0.15f, 0f);
-            mStopAnimator.setDuration(800);
+            // The values are set for each stop, since they depend on what was on screen when it
+            // began. The keyframes carry the timing, so the animator itself runs linearly.
+            mStopAnimator.setDuration(1200);
             mStopAnimator.setRepeatCount(0);
-            mStopAnimator.setInterpolator(new BounceInterpolator());
+            mStopAnimator.setInterpolator(new LinearInterpolator());
             mStopListener = new ValueAnimatorListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -387,6 +430,7 @@
                     // cancelled the stop.
                     if (mState == State.SPINNING_TO_PRESET) {
                         mState = State.IDLING;
+                        mLandingDrawables.clear();
                         if (mStateListener.isPresent()) {
                             mStateListener.get().onIdle();
                         }
@@ -402,16 +446,87 @@
             return mOffset;
         }
 
-        private void playStopAnimation() {
+        private void playStopAnimation(final List<Drawable> presetRow) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling first stops the spin's repeat callback from shifting indexes and
-                    // its updates from overwriting the offset during the stop.
+                    // What is on screen decides where the landing starts, so it is read before
+                    // the spin is cancelled. Cancelling stops the spin's repeat callback from
+                    // shifting indexes and its updates from overwriting the offset during the
+                    // stop.
+                    boolean wasSpinning = mSpinAnimator.isStarted();
                     mSpinAnimator.cancel();
+                    float startOffset = buildLandingStrip(presetRow, wasSpinning);
+                    mIdleDrawables.clear();
+                    mIdleDrawables.addAll(presetRow);
+
+                    // Offsets in tiles relative to rest: the strip keeps scrolling down and slows
+                    // over most of the duration, overshoots 0.3 of a tile low, swings back to 0.15
+                    // above and finishes exactly at 0.
+                    Keyframe travel = Keyframe.ofFloat(0.75f, 0.3f);
+                    travel.setInterpolator(new DecelerateInterpolator());
+                    mStopAnimator.setValues(PropertyValuesHolder.ofKeyframe("offset",
+                            Keyframe.ofFloat(0f, startOffset),
+                            travel,
+                            Keyframe.ofFloat(0.9f, -0.15f),
+                            Keyframe.ofFloat(1f, 0f)));
                     mStopAnimator.start();
                 }
             });
+        }
+
+        /**
+         * Fills mLandingDrawables and returns the offset at which it continues what is on screen.
+         * With a spinning strip at offset 0.4 the bottom run of four tiles sits where the spin drew
+         * it, at -0.6 tiles, so the start offset is -0.6 - (7 - 1) = -6.6.
+         */
+        private float buildLandingStrip(List<Drawable> presetRow, boolean wasSpinning) {
+            mLandingDrawables.clear();
+            boolean hasWheel = !mDrawables.isEmpty();
+
+            List<Drawable> bottomRow = new ArrayList<>();
+            float bottomTop;
+            if (wasSpinning && hasWheel) {
+                for (int index : mDrawableIndexes) {
+                    bottomRow.add(mDrawables.get(index));
+                }
+                bottomTop = mOffset - 1;
+            } else {
+                bottomRow.addAll(mIdleDrawables);
+                bottomTop = 0;
+            }
+
+            // Wheel tiles continue upward from the top spinning index, as the spin itself would
+            // have shown them: the nearest goes just above the bottom run and the farthest above
+            // the preset row. Without graphics only the preset row drops in.
+            List<Drawable> upward = new ArrayList<>();
+            if (hasWheel) {
+                int drawablesSize = mDrawables.size();
+                int index = mDrawableIndexes[0];
+                for (int i = 0; i <= LANDING_FILLER_TILES; i++) {
+                    index = index == 0 ? drawablesSize - 1 : index - 1;
+                    upward.add(mDrawables.get(index));
+                }
+            }
+
+            mLandingRestIndex = 0;
+            if (hasWheel) {
+                mLandingDrawables.add(upward.get(LANDING_FILLER_TILES));
+                mLandingRestIndex = 1;
+            }
+            for (int i = 0; (i < MIN_TILES_IN_VIEW) && (i < presetRow.size()); i++) {
+                mLandingDrawables.add(presetRow.get(i));
+            }
+            if (hasWheel) {
+                for (int i = LANDING_FILLER_TILES - 1; i >= 0; i--) {
+                    mLandingDrawables.add(upward.get(i));
+                }
+            }
+            int bottomIndex = mLandingDrawables.size();
+            mLandingDrawables.addAll(bottomRow);
+            // The first bottom tile is drawn at bottomIndex - mLandingRestIndex plus the offset,
+            // which must equal where it already is.
+            return bottomTop - (bottomIndex - mLandingRestIndex);
         }
 
         private void playSpinAnimation() {
